Strings traced with a KANJISJIS or KANJI type id are rejected outright: the wrapper throws its generic "null reference returned or UnsupportedEncodingException" error. Any trace that carries Japanese text in those columns cannot be written at all. Only Latin and Unicode strings are converted today.

Strings in the two Kanji families should be stored as bytes in their character sets, the same way Latin and Unicode strings are. KANJISJIS should use Shift_JIS and KANJI should use EUC-JP. A string that the target character set cannot represent must still fail. It must not be stored with silent substitutions. Latin and Unicode behaviour must not change.

Right now the String branch of the `TraceObj(Object, int)` constructor picks a conversion by the trace type id's character-set family. For the LATIN family it encodes the string as UTF-16LE and hands the whole array to `TeraTranslate.UnicodeToLatin`. For the UNICODE family it stores the UTF-16LE bytes directly. For the KANJISJIS and KANJI families it throws `new Exception("Unsupported Encoding")`. The surrounding catch logs that exception and rethrows a generic one with a fixed message. So a caller who traces a Japanese string against a Kanji column gets an exception every time. Since the class exists to carry trace values in their column encoding, this is a real gap.

The rejection is not technical. Java can already encode Shift_JIS and EUC-JP, which are the character sets these two families name. What is missing is the mapping from family to charset and a conversion that is as careful as the other branches. I want to store the encoded bytes in `this.object`, exactly as the Latin and Unicode branches do. `java_type_id` stays `STRING_J`, which the existing comment already describes as the rule for converted strings.

There is one real difference from the Unicode path. UTF-16LE can represent every Java string, but Shift_JIS and EUC-JP cover only a subset. `String.getBytes(String)` silently replaces unmappable characters with the charset's replacement byte, usually '?'. That would write a corrupted value into the trace with no sign anything went wrong. So I will not use `getBytes` for the Kanji families. I will build a `CharsetEncoder` with `CodingErrorAction.REPORT` for both malformed input and unmappable characters. That way an unrepresentable character throws a `CharacterCodingException`, which is an `IOException`. The existing catch block treats it like every other failure in the constructor: it logs the original with its stack trace and rethrows the same fixed-message Exception. I leave that message text alone, because callers may match on it. It already names UnsupportedEncodingException loosely, which still describes the situation well enough.

I considered switching the Unicode branch to the strict encoder too. It would change behaviour for strings with unpaired surrogates, which `getBytes("UTF-16LE")` currently tolerates, and the task asks for Latin and Unicode to stay exactly as they are. So only the Kanji families use the strict helper. The Latin branch keeps its two-step path through UTF-16LE and `TeraTranslate.UnicodeToLatin`. I only move its family test into a helper.

The four membership tests are now long chains of four equality comparisons each, and two of them would grow into conversion code. I want to replace them with small private static predicates: `isLatinType`, `isUnicodeType`, `isKanjiSjisType` and `isKanjiType`. The ids in each family are contiguous: 41 to 44, 45 to 48, 49 to 52 and 53 to 56. An inclusive range test from the `*_VARCHAR_DBS` constant to the `*_CHARVARYING_DBS` constant is therefore exactly the same as the four equalities. Using the named constants as bounds, rather than literals, keeps the ranges tied to the declarations. The predicates are private, so no public name changes.

The charset names become two private constants next to the family ids: `KANJISJIS_CHARSET` is "Shift_JIS" and `KANJI_CHARSET` is "EUC-JP". The Unicode branch keeps its inline "UTF-16LE" literal, as the Latin branch does, so those lines stay as they read today. `Charset.forName` throws `UnsupportedCharsetException` if a runtime lacks the charset. That is a runtime exception, and the catch is on `Exception`, so it also turns into the same generic error. That matches how a missing "UTF-16LE" would surface today through `getBytes`.

The helper that does the strict encoding, `encodeStrict`, wraps the string in a `CharBuffer` and calls `encoder.encode`. That call returns a freshly allocated `ByteBuffer` with position zero and limit at the end of the output. Copying `remaining()` bytes into a new array therefore gives exactly the encoded bytes, with no trailing slack from the buffer's capacity. This matters because the array is what gets serialized. Extra zero bytes would corrupt the trace value.

This requires six new imports from `java.nio` and `java.nio.charset`: `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `Charset`, `CharsetEncoder` and `CodingErrorAction`. They all come from the standard library. Several comments become false and must be corrected. The file header says strings are "replaced by encoded bytes or rejected". The constructor's javadoc mentions "the deliberate Kanji rejections". The block comments in the String branch describe KANJISJIS strings as rejected. The family javadoc on the LATIN constants should now say what each family converts to and that membership is a range test.

Here is a concrete example. `new TraceObj("日本", 49)` falls into the KANJISJIS family. Today it throws, logs "Unsupported Encoding", and the caller receives the generic Exception. With the change it stores the byte array 0x93 0xFA 0x96 0x7B, with `java_type_id` equal to `STRING_J` (6) and `trace_type_id` 49. The same string with id 53 stores the EUC-JP bytes 0xC6 0xFC 0xCB 0xDC.

For a failure case, take a string containing U+1F600, which neither Shift_JIS nor EUC-JP can represent. Traced with id 49, it fails today because of the blanket rejection. After the change it still fails, but the logged cause is now an unmappable-character `CharacterCodingException` rather than the generic rejection. The caller still sees the same fixed message.

Several edge cases need checking. An empty string in a Kanji family encodes to a zero-length array, just as an empty string becomes an empty array in the Unicode branch. A null object never reaches this branch, because the constructor maps it to UNKNOWN ids before any class test. A String whose trace id lies outside all four families keeps falling through every predicate and is stored unchanged, which the existing comment promises. Ids between 33 and 40, or above 56, match no range, exactly as they match no equality today.

Callers that trace a message with id 41 go through the Latin predicate. They get the same `TeraTranslate.UnicodeToLatin` output as before, so that path is unaffected. Serialization is also untouched: `writeObject` and `readObject` still write and read the trace id, then the Java id, then the object. A Kanji value simply travels as a `byte[]`, the same way Unicode values already do.

Whatever consumes these traces downstream probably decodes byte values by the trace type id's family. It still has to be checked whether that consumer knows Shift_JIS and EUC-JP for ids 49 to 56. Until now it can never have received such values.

A test should pin down the following. The exact Shift_JIS and EUC-JP bytes for a short Japanese string under one id from each Kanji family. That `java_type_id` remains `STRING_J` and the trace id is kept. That an unmappable character in either Kanji family still produces the generic Exception rather than a '?'-substituted array. That all four ids of each Kanji family behave alike. That Latin and Unicode results are byte-for-byte what they were. And that a serialization round trip of a Kanji-encoded wrapper preserves both ids and the array contents.

@@ -1,8 +1,9 @@
 /*
  * Pairs a value with two type ids: a Java type id taken from the exact runtime class, and a trace
  * type id supplied by the caller. For String values, the trace id's character-set family decides
- * whether the string is replaced by encoded bytes or rejected. Custom serialization writes both
- * ids and then the value, and reading restores them in the same order.
+ * which encoding the string is replaced with: Latin, UTF-16LE, Shift_JIS or EUC-JP bytes. A
+ * string that its Kanji character set cannot represent is rejected. Custom serialization writes
+ * both ids and then the value, and reading restores them in the same order.
  */
 package com.pribedex.fnc;
 
@@ -11,6 +12,12 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.sql.Date;
 
 import org.slf4j.Logger;
@@ -77,7 +84,10 @@
 
 	/**
 	 * Four character-set families of four ids each: LATIN, UNICODE, KANJISJIS and KANJI. The
-	 * constructor tests membership one family at a time.
+	 * constructor tests membership one family at a time. The ids of each family are contiguous,
+	 * so membership is an inclusive range test from its VARCHAR id to its CHARVARYING id.
+	 * LATIN strings are converted through TeraTranslate, UNICODE strings become UTF-16LE bytes,
+	 * KANJISJIS strings become Shift_JIS bytes and KANJI strings become EUC-JP bytes.
 	 */
 	public static final int LATIN_VARCHAR_DBS = 41;
 	public static final int LATIN_CHAR_DBS = 42;
@@ -95,6 +105,11 @@
 	public static final int KANJI_CHAR_DBS = 54;
 	public static final int KANJI_LONGVARCHAR_DBS = 55;
 	public static final int KANJI_CHARVARYING_DBS = 56;
+
+	// Character sets used for the two Kanji families.
+	private static final String KANJISJIS_CHARSET = "Shift_JIS";
+	private static final String KANJI_CHARSET = "EUC-JP";
+
 	private int trace_type_id;
 	private int java_type_id;
 	private Object object;
@@ -110,8 +125,8 @@
 	}
 
 	/**
-	 * Any failure inside, including the deliberate Kanji rejections, surfaces as one generic
-	 * Exception.
+	 * Any failure inside, including a character that the Kanji character set of the trace id
+	 * cannot represent, surfaces as one generic Exception.
 	 */
 	public TraceObj(Object object, int trace_type_id) throws Exception
 	{
@@ -167,26 +182,28 @@
 					// passed to TeraTranslate.UnicodeToLatin. Its result replaces the stored
 					// object. A String whose trace id is outside all four families is kept
 					// unchanged.
-					if(this.trace_type_id == LATIN_VARCHAR_DBS || this.trace_type_id == LATIN_CHAR_DBS || this.trace_type_id == LATIN_LONGVARCHAR_DBS || this.trace_type_id == LATIN_CHARVARYING_DBS)
+					if(isLatinType(this.trace_type_id))
 					{
 						// Convert the string to Latin bytes via its UTF-16LE encoding.
 						tempByteB = tempStringB.getBytes("UTF-16LE");
 						this.object = TeraTranslate.UnicodeToLatin(tempByteB, 0, tempByteB.length);
 					}
-					else if(this.trace_type_id == UNICODE_VARCHAR_DBS || this.trace_type_id == UNICODE_CHAR_DBS || this.trace_type_id == UNICODE_LONGVARCHAR_DBS || this.trace_type_id == UNICODE_CHARVARYING_DBS)
+					else if(isUnicodeType(this.trace_type_id))
 					{
 						// Unicode strings are passed as UTF-16LE bytes.
 						this.object = tempStringB.getBytes("UTF-16LE");
 					}
-					else if(this.trace_type_id == KANJISJIS_VARCHAR_DBS || this.trace_type_id == KANJISJIS_CHAR_DBS || this.trace_type_id == KANJISJIS_LONGVARCHAR_DBS || this.trace_type_id == KANJISJIS_CHARVARYING_DBS)
+					else if(isKanjiSjisType(this.trace_type_id))
 					{
-						// KANJISJIS strings are rejected; the catch below replaces this message
-						// with its generic one.
-						throw new Exception("Unsupported Encoding");
+						// KANJISJIS strings are passed as Shift_JIS bytes. A character without a
+						// mapping fails here instead of being replaced; the catch below turns
+						// that failure into its generic exception.
+						this.object = encodeStrict(tempStringB, KANJISJIS_CHARSET);
 					}
-					else if(this.trace_type_id == KANJI_VARCHAR_DBS || this.trace_type_id == KANJI_CHAR_DBS || this.trace_type_id == KANJI_LONGVARCHAR_DBS || this.trace_type_id == KANJI_CHARVARYING_DBS)
+					else if(isKanjiType(this.trace_type_id))
 					{
-						throw new Exception("Unsupported Encoding");
+						// KANJI strings are passed as EUC-JP bytes, with the same strict check.
+						this.object = encodeStrict(tempStringB, KANJI_CHARSET);
 					}
 				}
 				else
@@ -204,6 +221,55 @@
 		}
 	}
 
+	/**
+	 * True for the four LATIN string ids, 41 to 44.
+	 */
+	private static boolean isLatinType(int trace_type_id)
+	{
+		return trace_type_id >= LATIN_VARCHAR_DBS && trace_type_id <= LATIN_CHARVARYING_DBS;
+	}
+
+	/**
+	 * True for the four UNICODE string ids, 45 to 48.
+	 */
+	private static boolean isUnicodeType(int trace_type_id)
+	{
+		return trace_type_id >= UNICODE_VARCHAR_DBS && trace_type_id <= UNICODE_CHARVARYING_DBS;
+	}
+
+	/**
+	 * True for the four KANJISJIS string ids, 49 to 52.
+	 */
+	private static boolean isKanjiSjisType(int trace_type_id)
+	{
+		return trace_type_id >= KANJISJIS_VARCHAR_DBS && trace_type_id <= KANJISJIS_CHARVARYING_DBS;
+	}
+
+	/**
+	 * True for the four KANJI string ids, 53 to 56.
+	 */
+	private static boolean isKanjiType(int trace_type_id)
+	{
+		return trace_type_id >= KANJI_VARCHAR_DBS && trace_type_id <= KANJI_CHARVARYING_DBS;
+	}
+
+	/**
+	 * Encodes the string in the named character set and reports malformed input or unmappable
+	 * characters instead of substituting replacement bytes. Charset.forName throws an unchecked
+	 * exception if the character set is not available.
+	 */
+	private static byte[] encodeStrict(String value, String charsetName) throws CharacterCodingException
+	{
+		CharsetEncoder encoder = Charset.forName(charsetName).newEncoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		// encode returns a buffer with position zero and limit at the end of the output.
+		ByteBuffer buffer = encoder.encode(CharBuffer.wrap(value));
+		byte[] result = new byte[buffer.remaining()];
+		buffer.get(result);
+		return result;
+	}
+
 	public Object getTraceObjObject()
 	{
 		return this.object;
